The wallet setup list shows each payment-method section ("手機感應支付", "電子支付錢包", "不用綁卡的支付") with only its title and description. A user cannot tell how many methods a section holds before scrolling through it, and some lists are long. The header should be able to show the count next to the title, for example "手機感應支付（3）". This must be optional. Screens that build the content today keep the plain titles, and the header keys must not change, so that the list keeps its scroll and item state.

Today `g` builds three Triples, one per section. Each holds a title, a description and a list. The sections whose list is empty are dropped. For each remaining section it adds one header item through `s.i_2.S` and then `list2.size()` entries through `lazyListScope.T`. The header gets the key `"h_".concat(str)`, and its content is `new ProposalLambda(str, 2, str2)`. So the title string `str` does two jobs: it forms the item key and it is the text passed to the header content. The count of entries is known at that point as `list2.size()`, but nothing shows it.

A count in the header is a small addition that belongs to this class's own job. The class already decides which sections appear and how many items each one gets. The number is right there. Putting the count into the title passed to `ProposalLambda` needs no new composable and no change elsewhere. The header lambda probably just renders whatever title it receives.

The key is the part I have to be careful about. If I built the counted title first and then used it for both the key and the content, the key would change every time the user's list changed length. It would also differ from today's key even with counts off, if I got the condition wrong. Changing lazy-list keys discards remembered item state and can make the list jump. So the key stays `"h_".concat(str)` on the plain title in every case. Only the string handed to `ProposalLambda` changes, and only when the option is on.

For the option I add a boolean field, `showCounts`, next to the other shared state. There is one existing construction site, which passes seven arguments: `new WalletCardsContent(pinned, withOptions, other, w, data, vm, expandedCat)`. That call must keep compiling and keep its current output. So the seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor with `false`. The field assignments move into the eight-argument constructor, so there is one place that stores everything. A caller that wants counts passes `true` as the last argument. The existing caller notices nothing.

I considered always showing the count. That changes what every current screen displays, and the task asks for an opt-in. I also considered passing the count to `ProposalLambda` as a separate argument. That would mean changing a class defined elsewhere whose other call sites I would have to check. Passing a different string through the existing `(String, int, String)` shape keeps the change inside this class.

The formatting goes in a small static helper, `headerTitle(String title, int count)`. It returns the title followed by the count in full-width parentheses, "（" and "）". That matches the full-width punctuation the section descriptions already use ("；" and "，"). A separate helper also gives a test something to call directly without setting up a lazy-list scope.

Edge cases. Sections with an empty list never reach the header code, because the filter loop only keeps Triples whose `f` collection is non-empty. So the count shown is always at least 1, and "（0）" cannot appear. If all three lists are empty, nothing is added, exactly as now, and the option has no effect. The count is `list2.size()`, the same value passed as the item count to `lazyListScope.T`. So the header number always equals the number of entries rendered below it. The lists are read only when `g` runs, so the count reflects the lists at that moment, as the item count does.

Here is an example. `virtualCards` holds three entries, `ewalletCards` is empty and `otherCards` holds one. Under the present lines, and with `showCounts` false, the headers receive "手機感應支付" and "不用綁卡的支付", with keys "h_手機感應支付" and "h_不用綁卡的支付". The e-wallet section is skipped. With `showCounts` true, the header content receives "手機感應支付（3）" and "不用綁卡的支付（1）", while the keys stay "h_手機感應支付" and "h_不用綁卡的支付". The entries below them are built by the unchanged `T` call with counts 3 and 1.

A second example is all three lists empty with `showCounts` true. The filtered list is empty, the while loop never runs, `g` returns `Unit.a`, and the scope receives nothing. This is identical to today.

Comments that the change would make false need updating. The comment before the header call says the key is "h_" followed by the section title and that the description goes to `ProposalLambda`. I reword it to say the key always uses the plain title, and that the shown title (with the count when enabled) and the description are what `ProposalLambda` gets. The class comment at the top describes each section as a header item plus one item per entry. I extend it to mention the optional count and that keys keep the plain title. The new field gets a short doc comment saying the seven-argument constructor leaves it off.

A test should pin down a few things. `headerTitle("手機感應支付", 3)` returns "手機感應支付（3）". With the seven-argument constructor, `showCounts` is false. With counts on, the header key produced for a section is still "h_" plus the plain title. The last check needs a fake `s.i_2` scope that records the keys passed to `S`, and whether that is easy to build still has to be checked. A count check against a section with several entries confirms that the number matches `list2.size()`.

@@ -3,6 +3,8 @@
  * cards, e-wallets and other methods, each pair a title and description with one list. Sections
  * whose list is empty are dropped. Each remaining section adds a header item and then one item per
  * list entry, and every item shares the same wallet, data bundle, view model and selection state.
+ * When counts are enabled, each header title is followed by the number of methods in its section,
+ * for example 手機感應支付（3）; header keys keep the plain title either way.
  */
 package app.feedback;
 
@@ -34,6 +36,12 @@
 
     public final M.d0_2 selectionState;
 
+    /**
+     * When true, each section header shows how many payment methods the section lists. The
+     * seven-argument constructor leaves this off, so headers show the plain title.
+     */
+    public final boolean showCounts;
+
     public WalletCardsContent(
             ArrayList virtualCards,
             ArrayList ewalletCards,
@@ -42,6 +50,18 @@
             DataBundle data,
             WalletViewModel viewModel,
             M.d0_2 mutableState) {
+        this(virtualCards, ewalletCards, otherCards, wallet, data, viewModel, mutableState, false);
+    }
+
+    public WalletCardsContent(
+            ArrayList virtualCards,
+            ArrayList ewalletCards,
+            ArrayList otherCards,
+            Wallet wallet,
+            DataBundle data,
+            WalletViewModel viewModel,
+            M.d0_2 mutableState,
+            boolean showCounts) {
         this.virtualCards = virtualCards;
         this.ewalletCards = ewalletCards;
         this.otherCards = otherCards;
@@ -49,6 +69,7 @@
         this.data = data;
         this.viewModel = viewModel;
         this.selectionState = mutableState;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -77,12 +98,14 @@
             final String str = (String) triple.d;
             final String str2 = (String) triple.e;
             final List list2 = (List) triple.f;
-            // The header key is "h_" followed by the section title, and the description goes to
-            // ProposalLambda with 2.
+            // The header key is always "h_" followed by the plain section title, so keys stay the
+            // same whether or not counts are shown. The shown title, with the count when enabled,
+            // and the description go to ProposalLambda with 2.
+            final String shownTitle = showCounts ? headerTitle(str, list2.size()) : str;
             s.i_2.S(
                     lazyListScope,
                     "h_".concat(str),
-                    new U.a_2(1001365071, new ProposalLambda(str, 2, str2), true),
+                    new U.a_2(1001365071, new ProposalLambda(shownTitle, 2, str2), true),
                     2);
             // Fields are copied into locals for FeedbackListItem2. It gets this section's list plus
             // the shared wallet, catalog, view model and selection state.
@@ -105,4 +128,12 @@
         // nothing is added to the scope.
         return Unit.a;
     }
+
+    /**
+     * Returns the section title followed by the number of payment methods in full-width
+     * parentheses, matching the punctuation of the section texts.
+     */
+    static String headerTitle(String title, int count) {
+        return title + "（" + count + "）";
+    }
 }
